The copyright notice on the news details page is placed only once, after the first load. When an article is loaded again, a notice that was sitting at the end of the list disappears altogether. When the Chinese translation is switched on or off, the notice stays where it was, even though the article may now be longer or shorter than the list area. The notice should always be visible in exactly one place: at the end of the list when the content overflows it, and at the bottom of the page otherwise, after every load and every translation switch.

The rule for the notice is already written in the comment inside process: when the content is taller than the list, the notice goes at the end of the list, and otherwise it goes at the bottom. The rule is sound. The trouble is that it is applied only once, while the content it depends on can change several times.

The check sits behind mCopyrightHandled. The first call to process sets this flag to true and registers a layout listener, which removes itself and picks between showCopyrightAtRV and showCopyrightAtParent. Every later call to process finds the flag set and skips the whole block. The comment on the field says that this lets reloads keep the placement that was picked after the first load.

That comment is only true for the bottom placement. The list placement lives in the extra flag of the type-4 row, and process builds a new row on each call with NewsDetailsItemEntity(4, newsDetail, false). So a reload replaces the row whose extra was true with one whose extra is false, and nothing sets it again. tvBottomCopyright was never made visible in this case, so the notice is probably gone from the page completely.

Take a list 1600 px high on a screen where ConvertUtils.dp2px(20f) gives 60, with the last attached child ending at 1900. On the first load 1900 + 60 is greater than 1600, so the row gets extra = true. On a second load the present lines build a row with extra = false and stop there. With the new lines process calls placeCopyright each time, the comparison runs again with the same numbers, and the new row gets extra = true.

The translation switch is the second way to get a wrong result. setShowCn ends by assigning mAdapter.showCn, and no placement check follows. Suppose the English text alone ends at 1200 in the same 1600 px list: 1260 is not greater than 1600, so the notice goes to the bottom. After Chinese is switched on, the last attached child may end at 1900, yet the notice stays at the bottom. With the new lines the check runs again, 1960 is greater than 1600, and the notice moves into the list.

The smallest fix for the reload would be to remember the last choice and pass it into the new type-4 row. I decide against that, because it does not help with the translation switch, and a reload can also bring text of a different length. Running the same check again after each change covers both cases with one mechanism, and it makes the mCopyrightHandled flag unnecessary.

Repeating the check needs a clean starting point. If the notice is still displayed while I measure, it affects its own placement: as a list row it adds to the content height, and at the bottom it may take space from the list, depending on the layout. So hideCopyright first removes it from both places, and the measurement sees the article without the notice, as it does on the first load today.

In hideCopyright I set tvBottomCopyright to GONE only when it is currently VISIBLE. On the first load the view is probably hidden by the layout already, and I do not want to replace whatever hidden state the layout chose. That keeps the first measurement on the same basis as before.

The check reads the last child through the RecyclerView itself, and that becomes unsafe once it runs more than once. When a row is rebound with notifyItemChanged, the default item animator can keep the old row view attached as a hidden child while it fades out, and that child can be the last one. Its bottom would belong to the old row that still has the notice. The LayoutManager does not count hidden children, so isContentBeyondList asks it for childCount and getChildAt. The comparison with the 20 dp padding stays the same.

A permanent layout listener would be another option, but placing the notice causes a layout itself, so it would keep reacting to its own work and could switch back and forth near the limit. I keep the approach where the listener removes itself on the first call. It becomes a single object held in mCopyrightLayoutListener. View ignores a listener that is already registered, so two quick requests before a layout still lead to one check.

placeCopyright also calls requestLayout on the list. process calls notifyDataSetChanged, which leads to a layout anyway, but for the switch I would be relying on what the showCn setter does inside the adapter. It probably notifies the list, and an additional request costs very little. This way the listener does not stay registered until some unrelated layout happens later.

setShowCn can run before any article has arrived, and then there is no notice to place. placeCopyright returns immediately while mNewsDetail is null, and process assigns mNewsDetail before it calls placeCopyright, so the first load is not blocked. On a reload that stays at the bottom, showCopyrightAtParent also writes the copyright text of the new article, which the present code does not do after the first load. The activity is opened from the news list and from a study data helper through getLaunchIntent, and neither is affected.

One cost remains. When the notice is in the list and stays there after a switch, its row is cleared and set again, so it may be rebound twice and show a short fade. Keeping it displayed during the measurement would avoid this, but then a notice could hold its own place in the list after the article has become short enough to fit. I prefer the correct placement. setCopyrightAtRV skips the rebind when the flag already has the wanted value, so a new row from process is not touched needlessly.

A test should load a long article twice and check that the type-4 row has extra = true after both loads while tvBottomCopyright is not visible. A second test should load an article that fits only in English, switch Chinese on, and expect the notice to move into the list. Switching Chinese off again should bring it back to the bottom, with extra = false on the row. That last step also covers the measurement with a fading old row, and it should be run with item animations enabled.

@@ -35,7 +35,8 @@
     private var mNewsId: String? = null
     /**
      * Replaced by process on every successful load; while null, share and reward clicks do nothing
-     * and loadNewsDetail treats the next load as the first.
+     * and loadNewsDetail treats the next load as the first. placeCopyright also waits for it, as
+     * there is no notice to place before the first load.
      */
     private var mNewsDetail: NewsDetailEntity? = null
     private val mRewardHelper by lazy(LazyThreadSafetyMode.NONE) {
@@ -140,16 +141,28 @@
         }
     }
 
+    /**
+     * Takes the notice out of both places, so that it has no influence on the measurement that
+     * decides where it goes next.
+     */
+    private fun hideCopyright() {
+        // A view the layout already hides keeps its own hidden state.
+        if (binding.tvBottomCopyright.visibility == View.VISIBLE) {
+            binding.tvBottomCopyright.visibility = View.GONE
+        }
+        setCopyrightAtRV(false)
+    }
+
     private fun showCopyrightAtParent() {
         binding.tvBottomCopyright.text = mNewsDetail?.copyright
         binding.tvBottomCopyright.visibility = View.VISIBLE
     }
 
     /**
-     * Scans from the end for the last type-4 row, sets its extra flag and rebinds just that row;
-     * with no such row nothing changes.
-     */
-    private fun showCopyrightAtRV() {
+     * Scans from the end for the last type-4 row, sets its extra flag to visible and rebinds just
+     * that row; with no such row, or with the flag already at that value, nothing changes.
+     */
+    private fun setCopyrightAtRV(visible: Boolean) {
         val listData = mAdapter.data
         var index = -1
         for (i in listData.indices.reversed()) {
@@ -162,16 +175,71 @@
         }
         if (index >= 0) {
             val entity = listData[index]
-            entity.extra = true
-            mAdapter.notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Ensures the layout listener is added once, so reloads keep the placement picked after the
-     * first load.
-     */
-    private var mCopyrightHandled = false
+            if (entity.extra != visible) {
+                entity.extra = visible
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Whether the laid out rows, plus a small padding, reach below the visible list area.
+     */
+    private fun isContentBeyondList(): Boolean {
+        // The LayoutManager leaves out rows that are only fading out after a rebind; the
+        // RecyclerView itself would still count them.
+        val layoutManager = binding.rvNewsDetails.layoutManager
+        val childCount = layoutManager?.childCount ?: 0
+        var recyclerViewContentHeight = 0
+        if (childCount > 0) {
+            // The bottom of the last attached child stands in for the content height; with no
+            // children it stays 0.
+            recyclerViewContentHeight = layoutManager?.getChildAt(childCount - 1)?.bottom ?: 0
+        }
+        val padding = ConvertUtils.dp2px(20f)
+        val maxHeight = binding.rvNewsDetails.height
+        return recyclerViewContentHeight + padding > maxHeight
+    }
+
+    /**
+     * A single instance, so that several requests before the next layout still lead to one check.
+     */
+    private val mCopyrightLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removing itself first means the layouts caused by placing the notice are ignored.
+            v.removeOnLayoutChangeListener(this)
+            // 内容超出列表高度时在列表末尾显示版权，否则在底部显示
+            if (isContentBeyondList()) {
+                setCopyrightAtRV(true)
+            } else {
+                showCopyrightAtParent()
+            }
+        }
+    }
+
+    /**
+     * Picks the place of the copyright notice again; to be called whenever the content height may
+     * have changed. The decision falls on the next layout of the list.
+     */
+    private fun placeCopyright() {
+        if (mNewsDetail == null) {
+            return
+        }
+        hideCopyright()
+        binding.rvNewsDetails.addOnLayoutChangeListener(mCopyrightLayoutListener)
+        binding.rvNewsDetails.requestLayout()
+    }
+
     private fun process(newsDetail: NewsDetailEntity) {
         mNewsDetail = newsDetail
         //一段标题，可能包含多张图，一段中英文内容；一段标题；。。。；一段知识产权声明
@@ -194,47 +262,12 @@
         items.add(NewsDetailsItemEntity(4, newsDetail, false))
         mAdapter.data = items
         mAdapter.notifyDataSetChanged()
-        if (!mCopyrightHandled) {
-            mCopyrightHandled = true
-            binding.rvNewsDetails.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first means the check runs on the first layout only.
-                    v.removeOnLayoutChangeListener(this)
-                    val childCount = binding.rvNewsDetails.childCount
-                    var recyclerViewContentHeight = 0
-                    if (childCount > 0) {
-                        // The bottom of the last attached child stands in for the content height;
-                        // with no children it stays 0.
-                        recyclerViewContentHeight = binding.rvNewsDetails.getChildAt(
-                            childCount - 1
-                        ).bottom
-                    }
-                    val padding = ConvertUtils.dp2px(20f)
-                    val maxHeight = binding.rvNewsDetails.height
-                    // 内容超出列表高度时在列表末尾显示版权，否则在底部显示
-                    if (recyclerViewContentHeight + padding > maxHeight) {
-                        showCopyrightAtRV()
-                    } else {
-                        showCopyrightAtParent()
-                    }
-                }
-            })
-        }
+        placeCopyright()
     }
 
     /**
      * true shows the "hide Chinese" state in dark text; false shows the pink "Chinese translation"
-     * prompt.
+     * prompt. Either switch can change the content height, so the copyright place is picked again.
      */
     private fun setShowCn(showCn: Boolean) {
         if (showCn) {
@@ -247,6 +280,7 @@
             binding.tvTranslate.text = "中文翻译"
         }
         mAdapter.showCn = showCn
+        placeCopyright()
     }
 
     private fun setWordsNum(wordsNum: Int) {
